When a token response arrives while the requester has no handler, it is thrown away. The generated token is never saved, neither callback fires, and later requests for that device can be dropped as repeats of one that never finishes. A cache hit during that time is lost too. Outcomes that arrive without a handler should wait and be reported once a handler is set, still on that handler's thread. Responses should all be processed, but only the latest request should be answered. Callers may therefore see a callback shortly after setting a handler. Behaviour with a handler in place stays the same.

The requester reports everything through its handler, and handler is a nullable var, so running without one is a supported state. Both delivery points use a safe call: the cache hit does handler?.post around notifyReady, and generateNewToken does handler?.post around handleResponse. With a null handler each of these quietly does nothing. The header comment presents that as intended, saying no callbacks run while handler is null, but the cost is larger than a skipped callback.

The generated case is the serious one. handleResponse is the only thing done with the response after it is logged, so skipping it throws away a token the generator has already produced. It also leaves the in-flight mark behind. requestToken sets pendingDeviceId to the device just before handing work to the executor, and the header says a repeat for the same device is dropped while that mark stands. handleResponse is probably where the mark gets cleared on completion, so if it never runs, the requester keeps believing a finished request is still running.

Take a device "cam1" with no stored token. requestToken marks it pending and starts generation, handler is set to null, and a response with code 200 comes back. Today the response is discarded, and after a handler is set again a second requestToken for "cam1" is treated as a repeat and goes nowhere. With the new behaviour the response sits in heldResponses, setting the handler posts handleResponse for it, and "cam1" gets its normal outcome. A repeat request made in between is still dropped, which is now right, because an answer really is on its way.

The smallest remedy would be to clear pendingDeviceId when the handler is missing. That unblocks the device but still wastes the token and leaves the caller with no answer, so every pause would cost another generator call. Saving the token directly on the executor thread is another option, but it would move handleResponse's work off the handler's thread, and I don't want to assume the token store or the pending mark tolerate that. Holding the outcome and running the same handleResponse later keeps all of that work where it happens now.

I want one delivery path and no separate branches for attached and detached. Each outcome is first recorded as held, and then postHeld sends whatever is held if there is a handler, or leaves it alone if there is none. The handler setter calls the same function after storing the new value. With a handler present, an outcome is recorded and posted in the same step, so the caller gets one post per outcome as before. This also covers a requester constructed with a null handler and given one later.

Responses and cache hits need different treatment. Every response matters even if its request has been replaced, since the header promises that a late response still saves its token, so responses go in a list and are posted in arrival order. A cache hit carries nothing to save; it is only a notice, so a single heldReady slot is enough. Each new request that gets past the repeat check empties that slot, at the same point where it clears pendingDeviceId. Without this, a screen asking for a cached device and then an uncached one while detached would still receive a callback for the first on return.

A mixed example shows the two together. "cam1" is being generated, the handler goes away, and then "cam2" is requested and found in the store. Today both outcomes vanish. Now the request for "cam2" clears the pending mark left by "cam1" and takes the ready slot, while the response for "cam1" joins the list. When a handler is set, handleResponse runs for "cam1" first, which by the documented rule stores its token without a callback, and then onTokenReady fires for "cam2".

Threading needs care because generateNewToken runs on the background executor while the handler is probably set from the main thread. If the check for a handler and the recording of the outcome were separate steps, a handler set between them could miss a response, which would then wait for the next assignment. So the setter, both recording points and the clearing of the slot all synchronize on heldResponses. Apart from logging and updating what is held, only Handler.post is called under that lock, and it merely queues work, so no callback ever runs while the lock is held.

There is a boundary I am leaving alone. An outcome already posted to a handler still runs there even if the property becomes null before its turn, exactly as happens now. The header's claim that no callback runs while handler is null was therefore too strong, and its wording has to change anyway, to say that outcomes arriving in that state are held. On the caller's side, SmartCameraImpl keeps a requester and calls requestToken on it with a device; that call is unaffected. Whether it ever clears the handler, and whether its callbacks cope with firing right after one is set, still has to be checked.

Tests should pin down the detached cases with a fake generator. A 200 response arriving with a null handler should store its token and fire onTokenReady once after a handler is set, and a null response should reach onTokenFailed in the same way. Repeated cache hits while detached should give one callback, for the last device asked for. Assigning a second handler afterwards should post nothing further, because the list and the slot are emptied as they are sent. With a handler present throughout, two cache hits in a row should still give two callbacks.

@@ -1,8 +1,10 @@
 /*
  * Obtains a token per device, either from the local token store or by calling the generator on a
  * shared background executor, and reports the outcome through onTokenReady or onTokenFailed.
- * Outcomes are posted to the handler, so callbacks run on its thread, and none run while handler
- * is null. pendingDeviceId marks the one request in flight: a repeat for the same device is
+ * Outcomes are posted to the handler, so callbacks run on its thread. An outcome that arrives
+ * while handler is null is held and posted as soon as a handler is set; a request whose response
+ * is held still counts as in flight.
+ * pendingDeviceId marks the one request in flight: a repeat for the same device is
  * dropped, a request for another device replaces it, and a late response for a replaced device
  * still saves its token but fires no callback.
  */
@@ -16,7 +18,20 @@
         private val generator: SmartcamTokenGenerator,
         var onTokenReady: ((DeviceInfo) -> Unit)?,
         var onTokenFailed: ((DeviceInfo, Int) -> Unit)?) {
+    // Responses waiting for a handler. The list is also the lock for heldReady and handler, because
+    // responses arrive on the background executor.
+    private val heldResponses = ArrayList<Pair<DeviceInfo, SmartcamTokenGenerator.Response?>>()
+    // Cache hit waiting for a handler. Only the latest request is answered, so one is enough.
+    private var heldReady: DeviceInfo? = null
+
+    // Setting a handler posts everything that was held while there was none.
     var handler: Handler? = handler
+        set(value) {
+            synchronized(heldResponses) {
+                field = value
+                postHeld()
+            }
+        }
     val tokenStore = SmartCamTokenStore(context)
     private val TAG = "SmartcamTokenRequester"
     private var pendingDeviceId: String? = null
@@ -29,14 +44,18 @@
             return
         }
         // Clearing here drops any earlier pending device, so its response will later be ignored by
-        // handleResponse.
+        // handleResponse. A cache hit still held for an earlier request is dropped as well.
         pendingDeviceId = null
+        synchronized(heldResponses) {
+            heldReady = null
+        }
         // Check if token already exists and if so, run the callback with it.
         val tokData = tokenStore.getToken(deviceInfo.deviceId)
         if (tokData != null) {
             AppLogger.log(TAG, "requestToken", "token already exists")
-            handler?.post {
-                notifyReady(deviceInfo)
+            synchronized(heldResponses) {
+                heldReady = deviceInfo
+                postHeld()
             }
         } else {
             AppLogger.log(TAG, "requestToken", "generating new token")
@@ -53,12 +72,35 @@
         AppLogger.log(TAG, "generateNewTokenAndCallback",
                    "deviceInfo=" + deviceInfo + ", responseCode="
                                 + if(response != null )response.httpCode else "null")
-        // Handle the response on the handler's thread.
-        handler?.post { handleResponse(deviceInfo, response) }
+        // Handle the response on the handler's thread, or hold it until there is a handler.
+        synchronized(heldResponses) {
+            heldResponses.add(Pair(deviceInfo, response))
+            postHeld()
+        }
     }
 
     private fun notifyReady(deviceInfo: DeviceInfo) {
         onTokenReady?.invoke(deviceInfo)
+    }
+
+    // Posts the held outcomes, or leaves them held while handler is null. Responses go in the order
+    // they arrived; a cache hit belongs to the latest request, so it goes last.
+    // Call only while holding the lock on heldResponses.
+    private fun postHeld() {
+        val target = handler
+        if (target == null) {
+            AppLogger.log(TAG, "postHeld", "no handler, responses held: " + heldResponses.size)
+            return
+        }
+        for ((deviceInfo, response) in heldResponses) {
+            target.post { handleResponse(deviceInfo, response) }
+        }
+        heldResponses.clear()
+        val ready = heldReady
+        if (ready != null) {
+            heldReady = null
+            target.post { notifyReady(ready) }
+        }
     }
 
     private fun handleResponse(deviceInfo: DeviceInfo, response: SmartcamTokenGenerator.Response?) {
